A service is reported through onServiceResolved using only the records that arrive in the same response as its SRV record. When a responder sends addresses or TXT data in a separate response, the subclass gets a service without an address and never hears the rest. Reports should also use records from earlier responses while their TTL lasts. A service reported without an address or TXT data should be reported again, with the TTL it has left, once the missing piece arrives. Complete responses must be reported as they are today, and malformed ones still ignored entirely.

The listen loop creates four empty maps for every authoritative response: IPv4 addresses, IPv6 addresses, service builders and TXT strings. After parsing, it walks the service builders, looks up each host in the two address maps and each owner name in the TXT map, and calls onServiceResolved. By the next datagram those maps are gone. The comment above that walk says so plainly: records from earlier packets are not consulted.

That works only when a responder puts everything in one packet, and nothing obliges it to. The client even encourages the opposite. The file's opening comment says that cached answers go back out as known answers in later queries, and a responder that honours them may leave those records out of its next response. So the client announces that it holds an address, receives an SRV record without it, and reports a service with no address.

Take an SRV record for Printer._ipp._tcp.local with a TTL of 120, port 631 and host printer.local, arriving alone at 10000 ms on the elapsed clock. Four seconds later a second response carries only the A record for printer.local. With the present lines the first packet gives one callback without an address. The second fills the IPv4 map, finds no service builder to walk, and gives no callback. The subclass has no way to learn the address unless a later packet happens to hold both records.

I want the loop to keep a second set of records that outlives a packet, while still parsing each packet into its own set first. The separation matters because the malformed-packet branch abandons the whole packet with a continue. If parsing wrote straight into the long-lived set, a packet that failed on its fifth record would already have left four behind. Merging only after the record loop ends without an exception keeps the present rule that a bad packet has no effect on services.

The raw-byte answer cache looks like a candidate for reuse, but it is the wrong shape. It holds undecoded answer records, so it misses anything sent in the additional section, where addresses commonly travel, and it exists to be written into queries. Its entries also lapse at half their TTL, while a record is good for resolving until the full TTL. I leave that cache and the queries alone and remember parsed values separately.

The long-lived set can be a local variable of the listen loop. Only the listen thread reads or writes it, so it needs no lock, and a client that is stopped and started again begins with nothing remembered, because the loop runs afresh. A field would need clearing on start and would invite access from the announce thread.

Builders cannot be what is remembered. Text records are appended to a builder one by one, so reusing a builder for a second report would probably repeat them, and an address set earlier would linger after its own TTL. I therefore keep the plain SRV values and make a new builder for each report. This also removes the odd step of building a record merely to read back its host. The protocol stays unset on the builder for labels other than _tcp and _udp, as now, because it is passed on only when it is nonzero.

Each remembered value carries the time its TTL runs out, computed from one clock reading taken when the packet arrives. Using the same reading for the whole packet keeps the arithmetic exact. Seconds left are rounded up, so a record that has just arrived yields exactly the TTL it was sent with, and reports for services in the current packet carry the same TTL as today. A value counts as run out when the result is zero or below.

In the printer example the SRV record runs out at 130000 ms. The first packet is reported straight away without an address, as it is now. At 14000 ms the A record supplies something the service lacked, so it is reported again, with the address and a TTL of 116, since 116000 ms remain. If the A record comes first and the SRV record second, there is a single callback, already complete, with a TTL of 120. An address with a TTL of 120 that arrived at 10000 ms still helps an SRV record at 129999 ms but not one at 130000 ms.

The order of steps after parsing decides the edge cases. Run-out records are dropped first, then the packet is compared with what remains, then it is merged, and only then are reports built. Because the merge precedes the reports, a record in the current packet always wins over a remembered one. A record with a TTL of 0 still serves the services in its own packet, as it does at present, and is swept out when the next well-formed response is handled. On its own it never triggers a repeat report, because it has no time left.

Repeat reports need a tight condition, or every address refresh would set off callbacks for every service on that host. I report an earlier service again only when the packet has a live IPv4 address, IPv6 address or TXT record where nothing live was known. A refresh of a known address just extends its life. A changed address does not trigger a report by itself either; the next report uses it. Triggering on differences is tempting, but a host with several IPv6 addresses sent in different packets could then cause a callback for each alternation.

Callers do notice one thing: a service can now be reported again without a new SRV record. MdnsBrowser has a client that overrides onServiceResolved, and it already has to cope with repeats, because a service that is announced again is reported again today. It still has to be checked that it replaces an entry by name instead of adding a second one. The class comment has to mention the extra call, and the three comments that promise same-packet resolution have to change too.

The remembered set holds addresses and TXT data for any name heard, not just for services of the queried type, since an address may well come before the SRV record that needs it. Its size is bounded by distinct names within their TTLs, which I accept for a local link. Names are still matched exactly as received, so a responder that varies letter case between records gains nothing here.

Tests can use the loopback responder style that the constructor with a target address allows. They should pin down SRV then A, giving two callbacks with the address only in the second; A then SRV, giving one complete callback; TXT arriving late, with its strings present exactly once; and a repeated A record causing no extra callback. A malformed packet carrying a valid A record before the damage should leave nothing behind for a later SRV record. A single complete response should still give one callback with its full TTL.

@@ -4,8 +4,9 @@
  * the target is multicast, and runs two threads. One thread sends PTR queries at a growing
  * interval; the other parses authoritative responses. Answer records with a usable TTL are cached
  * as raw bytes and sent back as known answers in later queries until half their TTL has passed.
- * Within each response, SRV records of the queried type are combined with A, AAAA and TXT records
- * from the same packet before the callback, and stop closes the socket and waits for both threads.
+ * SRV records of the queried type are combined with A, AAAA and TXT records from the same packet,
+ * or from earlier ones whose TTL has not run out, before the callback. stop closes the socket and
+ * waits for both threads.
  */
 package net.belvelio.socket;
 
@@ -33,7 +34,8 @@
 
 /**
  * Subclasses supply only onServiceResolved, which runs once for each matching SRV record in each
- * response, so a service that is announced again is reported again.
+ * response, so a service that is announced again is reported again. It also runs for an earlier
+ * service when a later response brings an address or TXT record that the service lacked.
  */
 public abstract class MulticastDnsClient {
     private final String serviceName;
@@ -128,10 +130,12 @@
     }
 
     /**
-     * Runs on the listen thread until stopped and parses one response per iteration. The maps are
-     * created for each packet, so a service is resolved only from records in the same packet.
+     * Runs on the listen thread until stopped and parses one response per iteration. Each packet
+     * is parsed into its own store, which joins the remembered records only if it is well formed.
      */
     private void receiveLoop() {
+        // Used by this thread alone, so it needs no lock, and a restarted client begins empty.
+        RecordStore known = new RecordStore();
         byte[] addr4 = new byte[4];
         byte[] addr6 = new byte[16];
         DatagramPacket packet = new DatagramPacket(this.receiveBuffer, this.receiveBuffer.length);
@@ -141,10 +145,8 @@
             int authorities;
             int additional;
             int recordsOffset;
-            HashMap<String, Inet4Address> addr4Map;
-            HashMap<String, Inet6Address> addr6Map;
-            HashMap<String, ServiceRecord.ServiceBuilder> serviceBuilderMap;
-            HashMap<String, List<String>> textRecordsMap;
+            long now;
+            RecordStore packetRecords;
             try {
                 // Blocks until a datagram arrives. Closing the socket in stop makes this throw,
                 // and the loop then exits at the stopped check.
@@ -167,10 +169,8 @@
                 authorities = dnsReader.readUnsignedShort();
                 additional = dnsReader.readUnsignedShort();
                 recordsOffset = dnsReader.getPosition();
-                addr4Map = new HashMap<>();
-                addr6Map = new HashMap<>();
-                serviceBuilderMap = new HashMap<>();
-                textRecordsMap = new HashMap<>();
+                now = SystemClock.elapsedRealtime();
+                packetRecords = new RecordStore();
             } catch (IOException ignored) {
                 continue;
             }
@@ -210,7 +210,7 @@
                             try {
                                 Inet4Address address =
                                         (Inet4Address) InetAddress.getByAddress(addr4);
-                                addr4Map.put(name, address);
+                                packetRecords.addresses4.put(name, new Expiring<>(address, now, ttl));
                             } catch (UnknownHostException ignored) {
                             }
                             break;
@@ -230,7 +230,7 @@
                                 String content = dnsReader.readCharacterString();
                                 strings.add(content);
                             }
-                            textRecordsMap.put(name, strings);
+                            packetRecords.texts.put(name, new Expiring<>(strings, now, ttl));
                             break;
 
                         case 28:
@@ -240,36 +240,35 @@
                             try {
                                 Inet6Address address =
                                         (Inet6Address) InetAddress.getByAddress(addr6);
-                                addr6Map.put(name, address);
+                                packetRecords.addresses6.put(name, new Expiring<>(address, now, ttl));
                             } catch (UnknownHostException ignored) {
                             }
                             break;
 
                         case 33:
-                            ServiceRecord.ServiceBuilder serviceBuilder = new ServiceRecord.ServiceBuilder();
-                            serviceBuilder.setTtl(ttl);
-                            serviceBuilder.setName(name);
-                            serviceBuilder.setPriority(dnsReader.readUnsignedShort());
-                            serviceBuilder.setWeight(dnsReader.readUnsignedShort());
-                            serviceBuilder.setPort(dnsReader.readUnsignedShort());
-                            serviceBuilder.setHost(TextUtils.join(".", dnsReader.readName()));
+                            ServiceEntry service = new ServiceEntry();
+                            service.name = name;
+                            service.priority = dnsReader.readUnsignedShort();
+                            service.weight = dnsReader.readUnsignedShort();
+                            service.port = dnsReader.readUnsignedShort();
+                            service.host = TextUtils.join(".", dnsReader.readName());
                             // An owner name with fewer than three labels is dropped before it
                             // reaches the map.
                             if (labels.length < 3) {
                                 break;
                             }
-                            serviceBuilder.setInstanceName(labels[0]);
-                            serviceBuilder.setServiceType(labels[1]);
+                            service.instanceName = labels[0];
+                            service.serviceType = labels[1];
                             String protocol = labels[2];
 
                             // The protocol is 1 for _tcp and 2 for _udp; any other label leaves it
                             // unset.
                             if (!protocol.equals("_tcp")) {
                                 if (protocol.equals("_udp")) {
-                                    serviceBuilder.setProtocol(2);
+                                    service.protocol = 2;
                                 }
                             } else {
-                                serviceBuilder.setProtocol(1);
+                                service.protocol = 1;
                             }
 
                             // only services of the queried type are kept
@@ -294,7 +293,7 @@
                                 if (matches) {
                                     // Keyed by owner name, which is also the key that TXT records
                                     // for the same instance are stored under.
-                                    serviceBuilderMap.put(name, serviceBuilder);
+                                    packetRecords.services.put(name, new Expiring<>(service, now, ttl));
                                 }
                             }
                             break;
@@ -310,34 +309,24 @@
                 continue;
             }
 
-            // Each kept SRV record is completed from this packet only; records from earlier
-            // packets are not consulted.
-            for (Map.Entry<String, ServiceRecord.ServiceBuilder> entry : serviceBuilderMap.entrySet()) {
-                String key = entry.getKey();
-                ServiceRecord.ServiceBuilder serviceBuilder = entry.getValue();
-                // A record is built only to read back the host named by the SRV record, which is
-                // the key into the address maps.
-                String host = serviceBuilder.build().getHost();
-                Inet4Address address4 = addr4Map.get(host);
-                if (address4 != null) {
-                    serviceBuilder.setInet4Address(address4);
-                }
-
-                Inet6Address address6 = addr6Map.get(host);
-                if (address6 != null) {
-                    serviceBuilder.setInet6Address(address6);
-                }
-
-                List<String> list = textRecordsMap.get(key);
-                if (list != null) {
-                    for (String textRecord : list) {
-                        serviceBuilder.addTextRecord(textRecord);
-                    }
-                }
-
+            known.dropExpired(now);
+            // Every service in this packet is reported, and so is each earlier one that lacked
+            // something this packet brings.
+            List<String> reported = new ArrayList<>(packetRecords.services.keySet());
+            for (Map.Entry<String, Expiring<ServiceEntry>> entry : known.services.entrySet()) {
+                if (!packetRecords.services.containsKey(entry.getKey())
+                        && known.isCompletedBy(packetRecords, entry.getValue().value, now)) {
+                    reported.add(entry.getKey());
+                }
+            }
+
+            // Merged before the reports are built, so this packet's records win over older ones.
+            // Those with a TTL of 0 serve this packet only and are dropped at the next one.
+            known.addAll(packetRecords);
+            for (String key : reported) {
                 // The callback runs on the listen thread, so slow work here delays reading further
                 // responses.
-                this.onServiceResolved(serviceBuilder.build());
+                this.onServiceResolved(known.resolve(key, now));
             }
         }
     }
@@ -492,6 +481,124 @@
     protected abstract void onServiceResolved(ServiceRecord serviceRecord);
 
     /**
+     * Parsed records keyed by owner name, either those of one packet or those remembered from
+     * earlier packets.
+     */
+    private static class RecordStore {
+        private final Map<String, Expiring<ServiceEntry>> services = new HashMap<>();
+        private final Map<String, Expiring<Inet4Address>> addresses4 = new HashMap<>();
+        private final Map<String, Expiring<Inet6Address>> addresses6 = new HashMap<>();
+        private final Map<String, Expiring<List<String>>> texts = new HashMap<>();
+
+        public void dropExpired(long now) {
+            dropExpired(this.services, now);
+            dropExpired(this.addresses4, now);
+            dropExpired(this.addresses6, now);
+            dropExpired(this.texts, now);
+        }
+
+        public void addAll(RecordStore other) {
+            this.services.putAll(other.services);
+            this.addresses4.putAll(other.addresses4);
+            this.addresses6.putAll(other.addresses6);
+            this.texts.putAll(other.texts);
+        }
+
+        // true if the packet has an address or TXT record for the service that is missing here
+        public boolean isCompletedBy(RecordStore packetRecords, ServiceEntry service, long now) {
+            return isNew(this.addresses4, packetRecords.addresses4, service.host, now)
+                    || isNew(this.addresses6, packetRecords.addresses6, service.host, now)
+                    || isNew(this.texts, packetRecords.texts, service.name, now);
+        }
+
+        /**
+         * Builds the record of a stored service with a new builder each time, so that text records
+         * do not pile up over repeated reports.
+         */
+        public ServiceRecord resolve(String name, long now) {
+            Expiring<ServiceEntry> entry = this.services.get(name);
+            ServiceEntry service = entry.value;
+            ServiceRecord.ServiceBuilder serviceBuilder = new ServiceRecord.ServiceBuilder();
+            serviceBuilder.setTtl(entry.secondsLeft(now));
+            serviceBuilder.setName(service.name);
+            serviceBuilder.setPriority(service.priority);
+            serviceBuilder.setWeight(service.weight);
+            serviceBuilder.setPort(service.port);
+            serviceBuilder.setHost(service.host);
+            serviceBuilder.setInstanceName(service.instanceName);
+            serviceBuilder.setServiceType(service.serviceType);
+            if (service.protocol != 0) {
+                serviceBuilder.setProtocol(service.protocol);
+            }
+
+            Expiring<Inet4Address> address4 = this.addresses4.get(service.host);
+            if (address4 != null) {
+                serviceBuilder.setInet4Address(address4.value);
+            }
+
+            Expiring<Inet6Address> address6 = this.addresses6.get(service.host);
+            if (address6 != null) {
+                serviceBuilder.setInet6Address(address6.value);
+            }
+
+            Expiring<List<String>> text = this.texts.get(name);
+            if (text != null) {
+                for (String textRecord : text.value) {
+                    serviceBuilder.addTextRecord(textRecord);
+                }
+            }
+            return serviceBuilder.build();
+        }
+
+        private static <T> void dropExpired(Map<String, Expiring<T>> records, long now) {
+            Iterator<Expiring<T>> iterator = records.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().secondsLeft(now) <= 0L) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static <T> boolean isNew(Map<String, Expiring<T>> known,
+                Map<String, Expiring<T>> fresh, String name, long now) {
+            Expiring<T> record = fresh.get(name);
+            return record != null && record.secondsLeft(now) > 0L && !known.containsKey(name);
+        }
+    }
+
+    /**
+     * The values of one SRV record; a protocol of 0 means that it is unset.
+     */
+    private static class ServiceEntry {
+        private String name;
+        private int priority;
+        private int weight;
+        private int port;
+        private String host;
+        private String instanceName;
+        private String serviceType;
+        private int protocol;
+    }
+
+    /**
+     * A parsed value with the elapsedRealtime at which its TTL, given in seconds, runs out.
+     */
+    private static class Expiring<T> {
+        private final T value;
+        private final long expiresAt;
+
+        public Expiring(T value, long now, long ttl) {
+            this.value = value;
+            this.expiresAt = now + ttl * 1000L;
+        }
+
+        // Rounded up, so a new record gives its full TTL; 0 or less means that it has run out.
+        public long secondsLeft(long now) {
+            return (this.expiresAt - now + 999L) / 1000L;
+        }
+    }
+
+    /**
      * A raw answer record with its arrival time and its TTL in seconds.
      */
     private static class CacheEntry {
